The webview bridge registry can only be read one way, from module class to SubscriberInfo. Code that receives a call such as "app.toast" or "view.setTitle" has nothing here to tell it which module owns that name, or whether the name is registered at all. The only option is to search every module's entry. We want the registry to also answer by bridge name: which module handles a name, the SubscriberInfo holding it, and the full list of names a module registered. These answers must stay correct when a module is dropped after a failed method lookup.

Today the static block fills one map, sSubscriberInfoMap, keyed by module class. putSubscriberInfo creates or reuses the SubscriberInfo for a class and adds a BridgeCall under the bridge name. The bridge name goes only into that SubscriberInfo, through addMethod. No structure in this class records which class a given name went to. getSubscriberInfoMap copies the class-keyed map out, and together with the public sSubscriberInfoMap field itself that is the whole public read surface.

Incoming webview calls arrive by name, not by class. A dispatcher holding only the class-keyed map probably has to walk every SubscriberInfo to find the one that knows "app.toast". The only SubscriberInfo method used in this class is addMethod, so I won't assume SubscriberInfo offers a lookup. The registry itself is the natural place to answer "who owns this name", because putSubscriberInfo is the one spot where the class and the name are both in hand.

I plan to keep a second static map, sBridgeNameMap, from bridge name to module class, filled in putSubscriberInfo right after addMethod. On top of it sit four small queries. getBridgeNameMap copies the index out, the same way getSubscriberInfoMap does for classes. getSubscriberClass returns the owning class for a name. getSubscriberInfo(String) goes from name straight to the SubscriberInfo through the class. getBridgeNames returns the names a given class registered. The new map is declared before the static block, and field initializers run in textual order. That guarantees it exists before the first putSubscriberInfo call.

The part that needs real care is the failure path. Each module's try block is deliberately all-or-nothing: if any getDeclaredMethod throws, the catch removes the class from sSubscriberInfoMap, discarding the entries already added for it. If I only added the name index, those earlier names would stay behind. They would point at a class that is no longer registered, and getSubscriberInfo would return null for a name that getSubscriberClass still claims exists. So the three catch blocks will call a single removeSubscriberInfo(Class) instead of sSubscriberInfoMap.remove directly. That method removes the class from sSubscriberInfoMap and every index entry whose value is that class. The comment in the first catch block says removal discards the entries already added. I'll extend it to say the bridge names go too, so it stays true.

I considered rebuilding the name index lazily from the class map on first query instead of maintaining it eagerly. That would need SubscriberInfo to enumerate its names, and nothing here shows it can. Keeping the index in step at the two points where the class map changes, put and remove, is simpler and needs nothing from outside. I also considered Collection.removeIf for the cleanup. An explicit Iterator over entrySet avoids depending on Java 8 collection defaults and matches the plain style of the rest of the class. That means importing Iterator, plus Set and HashSet for getBridgeNames.

One example of today's behaviour: after the static block runs normally, "app.toast" lives inside the AppBridgeModule SubscriberInfo, and nothing in the registry maps the string to a class. With the index, getSubscriberClass("app.toast") returns AppBridgeModule.class and getSubscriberInfo("app.toast") returns that module's SubscriberInfo. A second example exercises the failure path. The setTitleBarColor lookup asks for Integer.TYPE parameters. If the method declares Integer instead, the lookup throws after "view.setMenuIcon" and "view.setMenuText" were already registered. Today the catch removes ViewBridgeApi.class and those names silently vanish with it. With the change, removeSubscriberInfo also clears them from the index. So getSubscriberClass("view.setMenuText") returns null, getBridgeNames(ViewBridgeApi.class) returns an empty set, and the two maps agree.

Conflicts between modules need a decision. If two modules ever registered the same bridge name, the index keeps the later class, since it is a plain put. Each SubscriberInfo would still hold its own BridgeCall. No name is registered twice in this block today, so this never triggers. I'll state the later-wins rule in the putSubscriberInfo doc comment rather than throw. An exception in a static initializer would surface as ExceptionInInitializerError and take down every module, which is far worse than an ambiguous index. A related edge case: if the later owner of a shared name is removed, the name disappears from the index even though the earlier module still holds it. I accept that, again because no such sharing exists.

getBridgeNames builds a fresh HashSet on every call. Callers cannot mutate the index through it, and an unregistered class gives an empty set rather than null, which is easier for callers to iterate. Comparison is by identity (==) on Class objects, which is correct for classes from the same loader.

Nothing existing changes for current callers. sSubscriberInfoMap keeps the same contents in every success and failure case. getSubscriberInfoMap still copies shared SubscriberInfo references. The putSubscriberInfo signature and its registration order are untouched, so the first-seen class still creates the SubscriberInfo and later methods reuse it. The only observable additions are the new public field and the new public methods.

A test should pin down several things. First, after class initialization every bridge name in the static block maps to its module: "basic_info" and "login.cancelAccountFinish" to AppBridgeModule, "app.showSharePanel" to ShareBridgeModule, and "view.setFullscreen" to ViewBridgeApi when its lookups succeed. Second, the key sets agree: each class in sSubscriberInfoMap has a non-empty getBridgeNames result, and every value in sBridgeNameMap is a key of sSubscriberInfoMap. Third, after calling removeSubscriberInfo on a class, neither map mentions it. Last, getSubscriberInfo for an unknown name such as "app.unknown" returns null rather than throwing.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,12 @@
      * This map is filled by the static initializer, with one SubscriberInfo per module class.
      */
     public static Map<Class<?>, SubscriberInfo> sSubscriberInfoMap = new HashMap<>();
+
+    /**
+     * Maps every registered bridge name to the module class that handles it. It is kept in step
+     * with sSubscriberInfoMap, so a name is present exactly when its module is registered.
+     */
+    public static Map<String, Class<?>> sBridgeNameMap = new HashMap<>();
 
     static {
         // Each module has its own try block, so a missing method removes only that module and
@@ -49,9 +58,9 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             // The exception comes from getDeclaredMethod before putSubscriberInfo runs. Removing
-            // the class also discards the entries already added for it above, so a module ends up
-            // either fully registered or absent.
-            sSubscriberInfoMap.remove(AppBridgeModule.class);
+            // the class also discards the entries and bridge names already added for it above, so
+            // a module ends up either fully registered or absent.
+            removeSubscriberInfo(AppBridgeModule.class);
         }
         try {
             // Both share entries take a JSONObject under the key __all_params__. They use null
@@ -60,7 +69,7 @@
             putSubscriberInfo(ShareBridgeModule.class, ShareBridgeModule.class.getDeclaredMethod("showSharePanel", BridgeResultCallback.class, JSONObject.class), "app.showSharePanel", "public", "ASYNC", new ParamInfo[]{new ParamInfo(1), new ParamInfo(0, JSONObject.class, "__all_params__", null, false)});
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            sSubscriberInfoMap.remove(ShareBridgeModule.class);
+            removeSubscriberInfo(ShareBridgeModule.class);
         }
         try {
             putSubscriberInfo(ViewBridgeApi.class, ViewBridgeApi.class.getDeclaredMethod("setMenuIcon", BridgeResultCallback.class, String.class), "view.setMenuIcon", "public", "ASYNC", new ParamInfo[]{new ParamInfo(1), new ParamInfo(0, String.class, "icon_type", "", false)});
@@ -73,7 +82,7 @@
             putSubscriberInfo(ViewBridgeApi.class, ViewBridgeApi.class.getDeclaredMethod("setFullscreen", BridgeResultCallback.class, Integer.TYPE), "view.setFullscreen", "public", "ASYNC", new ParamInfo[]{new ParamInfo(1), new ParamInfo(0, Integer.TYPE, "fullscreen", 0, false)});
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            sSubscriberInfoMap.remove(ViewBridgeApi.class);
+            removeSubscriberInfo(ViewBridgeApi.class);
         }
     }
 
@@ -89,7 +98,8 @@
     /**
      * A SubscriberInfo is created the first time a class is seen and reused for later methods of
      * that class. This way each module maps to a single SubscriberInfo that holds all of its
-     * bridge names.
+     * bridge names. The bridge name is also recorded in sBridgeNameMap against the class; if two
+     * modules register the same name, the later one wins in that index.
      */
     public static void putSubscriberInfo(Class<?> cls, Method method, String bridgeName, String privilege, String syncType, ParamInfo[] paramInfos) {
         SubscriberInfo subscriberInfo;
@@ -102,5 +112,59 @@
             sSubscriberInfoMap.put(cls, subscriberInfo);
         }
         subscriberInfo.addMethod(bridgeName, new BridgeCall(method, bridgeName, privilege, syncType, paramInfos));
+        sBridgeNameMap.put(bridgeName, cls);
+    }
+
+    /**
+     * Copies the bridge name index into the caller's map, replacing any entries it already has
+     * under the same name.
+     */
+    public static void getBridgeNameMap(Map<String, Class<?>> map) {
+        map.putAll(sBridgeNameMap);
+    }
+
+    /**
+     * Returns the module class that handles the given bridge name, or null if no registered
+     * module declares it.
+     */
+    public static Class<?> getSubscriberClass(String bridgeName) {
+        return sBridgeNameMap.get(bridgeName);
+    }
+
+    /**
+     * Returns the SubscriberInfo that holds the given bridge name, or null if the name is not
+     * registered.
+     */
+    public static SubscriberInfo getSubscriberInfo(String bridgeName) {
+        Class<?> cls = sBridgeNameMap.get(bridgeName);
+        return cls == null ? null : sSubscriberInfoMap.get(cls);
+    }
+
+    /**
+     * Returns the bridge names registered for the given module class, in no particular order.
+     * The set is a fresh copy and is empty when the class is not registered.
+     */
+    public static Set<String> getBridgeNames(Class<?> cls) {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, Class<?>> entry : sBridgeNameMap.entrySet()) {
+            if (entry.getValue() == cls) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops a module class together with every bridge name that points at it, so the two maps
+     * never disagree after a failed lookup.
+     */
+    public static void removeSubscriberInfo(Class<?> cls) {
+        sSubscriberInfoMap.remove(cls);
+        Iterator<Map.Entry<String, Class<?>>> it = sBridgeNameMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == cls) {
+                it.remove();
+            }
+        }
     }
 }
